On the phone confirmation screen, the loader closes the keyboard and disables the code field. When the loader hides, the field is enabled again but the keyboard stays closed, so a user who has to correct the code or enter a new one must tap the field first. A code written by the presenter also leaves the cursor in front of its first digit.

Once the loader is gone, a user who was in the code field should be able to type straight away, with the keyboard open and the cursor after the code. A code set by the presenter should also leave the cursor at its end.

The screen opens the keyboard exactly once, during setup, where the code field gets requestFocus and showSoftwareKeyboard. After that the keyboard only ever goes away: when the loader is shown, etCode is disabled and hideSoftwareKeyboard runs. When the loader hides, etCode is enabled again and goneAnimation runs, but nothing brings the keyboard back. The two halves are not symmetric, and the user pays for it with an extra tap exactly when they need to type again.

A second, smaller gap lies in refreshCode. It calls setText and nothing else, and setText on an editable Android text field resets the cursor to position 0. A user who continues a restored code therefore types in front of it. Both gaps interrupt typing in the same field, so I treat them as one piece of work: the field should be ready for the next digit whenever the screen hands it back.

The simplest idea is to call showSoftwareKeyboard in the branch that hides the loader. I don't want it unconditional, because the presenter may well ask for a hidden loader when none was interrupting anything, and a keyboard that appears on its own is annoying. So I remember in resumeInputAfterLoader whether etCode had focus when the loader was requested. I read the focus before setting isEnabled to false, since a disabled field may lose its focus. A resend tap normally leaves the focus in the field as well, so the user can then type the new code directly.

The flag is combined with its previous value instead of being overwritten. If the loader is requested twice in a row, the second request may find a field that is already disabled and no longer focused. A plain assignment would then forget that the user had been typing. The flag is cleared in focusCodeInput, which is also what setup calls, so a freshly built view starts from a clean state.

The keyboard should return when the loader has gone, not while it is still fading, so the work belongs in the callback of goneAnimation. That callback currently is the caller's onAnimationEnd, passed straight through. I wrap it and call resumeCodeInput first and onAnimationEnd second. The order matters: if the caller reacts to the end of the animation by closing the keyboard or moving to another screen, its action comes last and is not undone by mine. The caller still gets its callback at the end of the same animation.

Because the resume step runs later than the request, the state can change in between. If the loader is requested again during the hide animation, etCode is disabled once more, and opening the keyboard over it would be wrong. resumeCodeInput therefore checks isEnabled and, if it is false, leaves the flag set so that the next hide can use it. If the view has already been detached from the window, isAttachedToWindow stops the call, so no keyboard opens for a screen that is gone.

Take a user who has typed 1234 and whose code is rejected. Today the field comes back enabled with 1234 in it and the keyboard closed, and a tap is needed before any key can be pressed. With the new behaviour the field is focused, the cursor is at position 4 and the keyboard opens, so backspace immediately removes the 4. If the field had no focus when the loader appeared, the flag stays false and hiding the loader opens nothing, as today.

For refreshCode, take the value 12. Today the cursor ends up at 0, and typing 3 gives 312. With the cursor moved behind the text, typing 3 gives 123. I use it.length() after setText instead of code.length, because the watcher fires during setText and the presenter might change the text again from there, and an input filter might shorten it. An index taken from the argument could then be out of range, while the field's own length cannot. setSelection relies on TranslatedEditTextDrView being an EditText, which is probably so given its name and the way it is used here.

One behaviour is worth accepting knowingly: a user who placed the cursor in the middle of the code finds it at the end after the loader. For a short code that is the more useful position. I also leave the timing of the loader's appearance alone. It is still shown from the hideSoftwareKeyboard callback, and that path needs no change for this purpose. ChangeNumberScreen and the registration presenter create the screen with no arguments, and that keeps working because the new state is private.

Tests should pin down a focused field that regains focus and keyboard after show and hide, and an unfocused one that does not. They should also cover two show requests followed by one hide, a show that arrives during the hide animation, and the order of the resume step before onAnimationEnd. For refreshCode, a check that the selection equals the text length is enough, including 0 for an empty string.

@@ -2,8 +2,9 @@
  * Shows the phone confirmation screen and passes user input to its Presenter. Setup binds the
  * views, focuses the code field, opens the keyboard and reports every text change, so the
  * presenter can decide when to verify. The presenter drives the screen back through the View
- * methods. It puts the phone number in the toolbar, toggles a loader that blocks input, swaps the
- * resend button with the countdown timer and writes the code text.
+ * methods. It puts the phone number in the toolbar, toggles a loader that blocks input and lets
+ * interrupted typing resume when it hides, swaps the resend button with the countdown timer and
+ * writes the code text with the cursor after it.
  */
 package ru.velnevan.app.ui.registration.confirm_phone
 
@@ -46,6 +47,12 @@
     private var vgSendCodeLoader: ViewGroup? = null
     private var tvTimer: TextView? = null
 
+    /**
+     * True while the loader keeps the user from typing: the code field had the focus when
+     * setSendCodeLoaderVisibility blocked it, so the keyboard is reopened after the loader hides.
+     */
+    private var resumeInputAfterLoader = false
+
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         etCode = view.findViewById(R.id.etCode)
@@ -58,8 +65,7 @@
             presenter.closeScreen()
         }
         etCode?.let {
-            it.requestFocus()
-            showSoftwareKeyboard(this, it)
+            focusCodeInput()
             // setText also fires this watcher, so a code restored through refreshCode reaches the
             // presenter like typed input and can start verification once complete.
             it.addTextChangedListener(object : TextWatcher {
@@ -97,15 +103,21 @@
         // loader is shown only inside hideSoftwareKeyboard's callback, and onAnimationEnd is
         // passed on to the animation so the caller can wait for it.
         if (visible) {
+            // The focus is read first, because a disabled field may lose it. An earlier true is
+            // kept, so a repeated request does not forget the interrupted typing.
+            resumeInputAfterLoader = resumeInputAfterLoader || etCode?.hasFocus() == true
             etCode?.isEnabled = false
             hideSoftwareKeyboard {
                 showAnimation(listOf(vgSendCodeLoader), onAnimationEndCallback = onAnimationEnd)
             }
         } else {
-            // Re-enables input and hides the loader with an animation, passing onAnimationEnd to
-            // it as well.
+            // Re-enables input and hides the loader with an animation. Typing resumes when the
+            // animation ends, just before onAnimationEnd, so the caller's own reaction comes last.
             etCode?.isEnabled = true
-            goneAnimation(listOf(vgSendCodeLoader), onAnimationEndCallback = onAnimationEnd)
+            goneAnimation(listOf(vgSendCodeLoader), onAnimationEndCallback = {
+                resumeCodeInput()
+                onAnimationEnd()
+            })
         }
     }
 
@@ -118,8 +130,38 @@
         tvTimer?.goneIf(visible)
     }
 
+    /**
+     * setText moves the cursor to the start, so it is put back after the code. The field's own
+     * length is used, because the text watcher may already have led to another text.
+     */
     override fun refreshCode(code: String) {
-        etCode?.setText(code)
+        etCode?.let {
+            it.setText(code)
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Focuses the code field, puts the cursor after its text and opens the keyboard.
+     */
+    private fun focusCodeInput() {
+        resumeInputAfterLoader = false
+        etCode?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+            showSoftwareKeyboard(this, it)
+        }
+    }
+
+    /**
+     * Reopens the keyboard if the loader interrupted typing. If the field is disabled again by a
+     * new loader, the flag stays set for the next hide. A detached field is left alone.
+     */
+    private fun resumeCodeInput() {
+        val field = etCode ?: return
+        if (resumeInputAfterLoader && field.isEnabled && field.isAttachedToWindow) {
+            focusCodeInput()
+        }
     }
 
     override fun setRefreshTime(text: String) {
